Nothing tells the owner of the video listener how far a viewer gets through a VoD. Between the started and ended states it receives only raw playhead positions, so anyone who wants completion figures has to work them out again from position and duration.

We want a notification when VoD content first gets to a quarter, a half and three quarters of its duration. Each should arrive once per playback, in ascending order, even after seeks or ad breaks, and again on a replay. Ads and live streams must not trigger it. Existing listeners must keep compiling and receive everything they receive today.

The class turns player events into calls on `OnVideoChangedListener`. For content, `onVideoPlayhead` passes on `isVod`, `position`, `duration` and `currentTime` for every `VIDEO_PLAYHEAD`, and the first one also triggers `VideoState.STARTED`. After that the listener gets a stream of positions, and nothing says that a given playhead is the one that crosses the middle of the video. The data needed to say so is already in the bundle at that point, so the gap is in what this class reports.

A consumer could compute the fraction in its own `onVideoPlayhead`, but the arithmetic is the easy part. The hard part is remembering what has been reported and knowing when to forget it, and that depends on events the consumer does not get in full. `VIDEO_STARTED` is not forwarded directly, and states raised during ads are dropped by `warnVideoStateChanged`. This class sees the raw events together with `curIsAd`, so the bookkeeping belongs here.

I add an enum, `VideoProgress`, with `FIRST_QUARTER`, `HALF` and `THIRD_QUARTER`, each carrying its `percent`, and a method `onVideoProgressReached` on the listener interface. I do not add these as further `VideoState` values. A milestone is not a lifecycle state, and `JalvilixPlayer` branches on `VideoState`, so new values there could break an exhaustive `when` or reach a branch that was never meant for them.

The new interface method has a default body of `Unit`. `JalvilixPlayer` passes itself to the constructor, so it implements the interface, and an abstract method would stop it compiling. With the default, it builds as it is and can override the method when somebody wants the milestones. The constructor keeps its single parameter for the same reason.

The check runs at the end of the content branch of `onVideoPlayhead`, after the existing `listener.onVideoPlayhead` call. By then the listener already has the position that caused the milestone, and on a first playhead `STARTED` has been sent too. Because the call sits inside the `!data.getBoolean("curIsAd")` block, a playhead from an ad never gets there. The arguments of the existing call do not change.

Live streams need their own guard. Their duration may be zero, or it may describe a window that moves, so a percentage of it means little. `warnVideoProgressReached` returns early unless `curIsVod` is true and the duration is positive. The second condition matters for a VoD too: with a duration of 0, the comparison `position * 100 >= duration * percent` would hold at position 0, and all three milestones would fire at once.

I compare the raw millisecond values as `Long` instead of using the seconds that are passed to the listener. Take a duration of 120000. A playhead at 29000 gives 2900000 against 3000000 for the first quarter, so nothing is reported. A playhead at 30000 gives 3000000 against 3000000, and `FIRST_QUARTER` is reported exactly on the boundary. Today both playheads produce only `onVideoPlayhead`, with positions 29.0 and 30.0 and a duration of 120.0, and they still produce those calls.

Seeking forward forces a choice. If the viewer in that example jumps from 30000 to 100000, the position passes both the half and three quarters between two playheads. I could report only the highest milestone, but then one playback would count at 75 percent and not at 50, and completion figures built on these calls would not decrease as they should. I therefore report every milestone at or below the position that has not been sent yet, in enum order, so this jump gives `HALF` and then `THIRD_QUARTER`. Content resumed at 60 percent likewise reports the first two together. The KDoc says that a milestone describes the position and not the time watched.

Seeking backwards is covered by keeping the reported milestones in a set, `reportedProgress`. `add` returns false for an entry that is already present, so playing through the middle a second time stays silent. Tracking the last reported value would also work, but the set lets the code say directly that each milestone is sent once.

The remaining question is when to clear that set. `hasWarnedVideoStarted` is cleared on every `VIDEO_STARTED`, with no look at `curIsAd`. Following that flag would be wrong here: if the player sends `VIDEO_STARTED` for a mid-roll ad, or again when the content comes back after it, the next content playhead would repeat every milestone already passed. Content being prepared is a better signal, so the content branch of `onVideoPrepared` clears the set before it reports the new duration.

A replay may not go through `VIDEO_PREPARED` again, and I would not rely on it doing so. For that case I record in `hasContentEnded` that content has ended, and a later `VIDEO_STARTED` outside an ad then clears the set. A mid-roll break does not match, because the content has not ended, and a post-roll ad does not match as long as its bundle has `curIsAd` set. Clearing at the end itself would be simpler, but a late playhead near the final position would then send all three milestones a second time.

This needs a small `onVideoEnded` in place of the direct `warnVideoStateChanged` call for `VIDEO_ENDED`. It sets the flag only for content and then makes the same call with `VideoState.ENDED`, so the state still reaches the listener for content and is still withheld for ads. The flag is set first, so a listener that restarts playback from inside its `ENDED` callback finds the class ready for the new start.

One limit is deliberate. Milestones come only from playheads, so a very short clip can end without all of them. With a duration of 3000 and playheads at 1000 and 2000, the first quarter and the half are reported, but 200000 is below the 225000 needed for the third. I could send the rest on `VIDEO_ENDED`, but that event may also be raised when playback is stopped early, which would have to be checked first. `ENDED` already marks the end, so I document the limit instead.

Tests should pin down the boundary at 30000 of 120000, the order after the jump to 100000, and silence after seeking back. They should also send playheads with `curIsAd` true, with `curIsVod` false and with a zero duration, and expect no milestone from any of them. For resets, an ad's `VIDEO_STARTED` in mid-content must not cause repeats, while both a content `VIDEO_PREPARED` and a content `VIDEO_ENDED` followed by `VIDEO_STARTED` must allow the milestones again. A last case should confirm that `ENDED` is still sent for content only.

@@ -7,7 +7,8 @@
 /**
  * Listener implementation for Jalvilix events related to video content.
  *
- * Forwards the video's state, info, buffering, bit rate, size, playhead and errors to [listener].
+ * Forwards the video's state, info, buffering, bit rate, size, playhead, progress milestones and
+ * errors to [listener].
  *
  * @param listener Listener instance to be notified about video events.
  */
@@ -23,6 +24,19 @@
     internal var hasWarnedVideoStarted = false
 
     /**
+     * Milestones already reported for the current playback of the content, so that seeking back
+     * does not report them again. Unlike [hasWarnedVideoStarted], it is not cleared on every
+     * VIDEO_STARTED, because an ad break in the middle of the content must not repeat them.
+     */
+    private val reportedProgress = mutableSetOf<VideoProgress>()
+
+    /**
+     * Whether the content has ended since the milestones were last cleared. The next content start
+     * is then a replay.
+     */
+    private var hasContentEnded = false
+
+    /**
      * States reported during ads never reach onVideoStateChanged.
      */
     private fun warnVideoStateChanged(data: Bundle, state: VideoState) {
@@ -37,7 +51,7 @@
             n0_2.VIDEO_STARTED -> onVideoStarted(bundle)
             n0_2.VIDEO_PAUSED -> warnVideoStateChanged(bundle, VideoState.PAUSED)
             n0_2.VIDEO_RESUMED -> warnVideoStateChanged(bundle, VideoState.RESUMED)
-            n0_2.VIDEO_ENDED -> warnVideoStateChanged(bundle, VideoState.ENDED)
+            n0_2.VIDEO_ENDED -> onVideoEnded(bundle)
             n0_2.VIDEO_BUFFERING_COMPLETED -> listener.onVideoBufferingChanged(isBuffering = false)
             n0_2.VIDEO_BUFFERING_STARTED -> listener.onVideoBufferingChanged(isBuffering = true)
             n0_2.VIDEO_BITRATE_CHANGED -> listener.onVideoBitRateChanged()
@@ -53,6 +67,7 @@
     private fun onVideoPrepared(data: Bundle) {
         // Ad durations are never reported as video info.
         if (!data.getBoolean("curIsAd")) {
+            resetVideoProgress()
             // Negative durations are reported as zero
             listener.onVideoInfoChanged((data.getLong("duration") / 1000.0).ifInvalidReset())
         }
@@ -62,6 +77,18 @@
 
     private fun onVideoStarted(data: Bundle) {
         hasWarnedVideoStarted = false
+        // A replay may start without being prepared again.
+        if (hasContentEnded && !data.getBoolean("curIsAd")) {
+            resetVideoProgress()
+        }
+    }
+
+    private fun onVideoEnded(data: Bundle) {
+        // The milestones are kept until the next start, as a late playhead would repeat them.
+        if (!data.getBoolean("curIsAd")) {
+            hasContentEnded = true
+        }
+        warnVideoStateChanged(data, VideoState.ENDED)
     }
 
     private fun onVideoSizeChanged(data: Bundle) {
@@ -85,7 +112,34 @@
                 duration = (data.getLong("duration") / 1000.0).ifInvalidReset(),
                 currentTime = data.getLong("ct", -1).takeIf { it != -1L },
             )
-        }
+            warnVideoProgressReached(data)
+        }
+    }
+
+    /**
+     * Reports, in ascending order, every milestone at or before the current position that has not
+     * been reported yet. Must only be called with the playhead of content, not of ads.
+     */
+    private fun warnVideoProgressReached(data: Bundle) {
+        val duration = data.getLong("duration")
+        // A percentage is meaningless for live content or while the duration is unknown.
+        if (!data.getBoolean("curIsVod") || duration <= 0) return
+
+        val position = data.getLong("position")
+        VideoProgress.values().forEach { progress ->
+            val isReached = position * 100 >= duration * progress.percent
+            if (isReached && reportedProgress.add(progress)) {
+                listener.onVideoProgressReached(progress)
+            }
+        }
+    }
+
+    /**
+     * Allows every milestone to be reported again.
+     */
+    private fun resetVideoProgress() {
+        reportedProgress.clear()
+        hasContentEnded = false
     }
 
     private fun onVideoPlaybackError(bundle: Bundle) {
@@ -110,6 +164,21 @@
     enum class VideoState { PREPARED, STARTED, PAUSED, RESUMED, ENDED }
 
     /**
+     * Milestones in the playback of a VoD. They are declared in ascending order, which is the order
+     * they are reported in. The end of the video is reported as [VideoState.ENDED] instead.
+     */
+    enum class VideoProgress(
+        /**
+         * Percentage of the video's duration at which the milestone is reached.
+         */
+        val percent: Int
+    ) {
+        FIRST_QUARTER(25),
+        HALF(50),
+        THIRD_QUARTER(75),
+    }
+
+    /**
      * Listener to be notified when video events occur.
      */
     interface OnVideoChangedListener {
@@ -155,6 +224,17 @@
         )
 
         /**
+         * Called when the position of a VoD first reaches a milestone, once per playback.
+         *
+         * It describes the position, not the time watched: seeking forward reports every milestone
+         * passed. A short video may end before a playhead reaches all of them, in which case the
+         * remaining ones are not reported.
+         *
+         * @param progress the milestone reached.
+         */
+        fun onVideoProgressReached(progress: VideoProgress) = Unit
+
+        /**
          * Called when the video size changes.
          *
          * @param width the video's width.
